The result summary screen gives no sign on the class-section field of how loading the classes is going. While the list is on its way, when it comes back empty, and when it never arrives, the field can still be opened and simply offers nothing, so a teacher cannot tell waiting from failure. The field should say in words which of these applies and stay closed until there are classes to pick. A failed or dataless reload must not take away classes already offered on this view. The existing error message stays as it is.

The observer reacts visibly to only two outcomes. A success with data refills `classList` and wires the dropdowns, and an error goes to `showError`. Every other status reaches a `default` that only breaks, and the header says plainly that a success with null data leaves the screen unchanged as well. So the one control everything on this screen starts from, the class-section field, never reflects where the load stands.

That matters most in three moments. Before the first answer the field accepts a tap but has not been wired by this observer. After a success with an empty list it is wired to an empty `classList` and opens onto nothing. After an error the message passes through the activity, and once it is gone the field looks exactly as it did while loading. All three look alike, though the sensible reaction is to wait, to ask for classes to be assigned, or to try again.

I want the state to live on the field itself, because that is where the question arises. `TextInputLayout` already offers what I need: `setHelperText` for a short line beneath the field, and `setEnabled`, which also reaches the text view inside it. One small method that takes an enabled value and a hint can cover every case, and a null hint removes the line again. That keeps the field from ending up enabled while an old hint still hangs under it.

The alternative the code suggests is to send more text through `showError`, as the error branch does. I decide against it. Loading and an empty list are not errors, and a message through the activity says nothing lasting about the field. I also avoid `setError` on the layout for the failure, since the teacher has entered nothing wrong, and using one kind of line for all the states leaves only one thing to clear.

The awkward part is a reload. If a class list has arrived and a later request fails, the old entries are still in `classList`, because only a success with data clears it, and the dropdown still works. Closing the field then would take away something usable. So the observer has to remember whether it has put classes behind this field, and restore the field to that condition when a reload brings nothing.

Asking `classList` whether it is empty looks like a cheaper way to know, but it answers a different question. That list belongs to the fragment, while the binding belongs to a view. The fragment observes with `viewLifecycleOwner` and constructs this observer with its binding, so a recreated view probably gets a fresh observer while the list keeps its old entries. If the last result is then an error, a non-empty list would open a field nobody has wired. A boolean held in the observer starts out false together with the new binding and gets this right.

Success with null data needs a decision too. Today it changes nothing, which is harmless only as long as the field is never closed. Once waiting disables the field, ignoring null would leave it on the loading hint for good. Null is not the same as an empty list, since it says nothing about which classes exist, so I treat it like a load that did not deliver: earlier classes stay on offer, otherwise the hint says they could not be loaded. `classList` is still not touched in that case.

Take a first load that returns an empty list. Under the present lines `classList` is cleared, nothing is added, `setupDropdowns` runs with zero entries and the field is left enabled with no word of explanation. Under the new lines the same clearing and wiring happen, but the field is disabled and reads "No classes available". With a list of 12 classes the remembered value becomes true, the field is enabled and the hint disappears.

Now take those 12 classes followed by a reload that fails with the message "timeout". Today `showError` receives "timeout" and the field is never touched. With the change the field closes with "Loading classes..." while the reload runs, `showError` still receives "timeout", and the field opens again without a hint over the same 12 entries. If the very first load fails that way, the field stays closed and reads "Classes could not be loaded".

Order matters a little in the success branch. I set the field state straight after the refill and before the dropdowns are wired, so that if `setupDropdowns` adjusts any of these views itself, its choice still stands. I have to check that it does not enable the class-section field regardless, because that would undo the empty case. When the field closes I also dismiss its popup, since an already open list would otherwise remain on screen above a disabled field.

I leave batch, year and semester alone. They probably follow from the chosen class, and their visibility and state most likely belong to the dropdown setup, so a second owner here would invite conflicts. The statuses that land in `default` are treated as waiting, which is right for a loading status; if there is another one with a different meaning, it needs its own case. The hints are plain constants in the class, and moving them to string resources can follow if the screen is translated.

A test should drive `invoke` with resources in sequence and look at the enabled state and helper text of `tilClassSection`. The sequences worth pinning down are waiting then 12 classes, waiting then an empty list, waiting then null data, and a first load that fails. Most important is a success followed by waiting and an error, which must end enabled, without a hint and with `classList` intact. It should also confirm that `showError` gets the same text as before and that `invoke` still returns `Unit`.

@@ -2,9 +2,12 @@
  * Observes a resource carrying the class list of the result summary screen. On success with data,
  * it refills the fragment's shared classList and wires the class-section, batch, year and semester
  * dropdowns through ClassSectionDropdowns, passing a listener built from the binding and the
- * fragment. On error it shows the exception message through the host activity. Other statuses, and
- * a success with null data, leave the screen unchanged. invoke returns Unit in every case, as a
- * Kotlin Function1 must.
+ * fragment. On error it shows the exception message through the host activity.
+ *
+ * The class-section field also reflects how the load is going. It is closed with a hint while the
+ * classes are awaited, when there are none, and when they could not be loaded. An error or a
+ * success with null data keeps classes that were already offered on this binding. invoke returns
+ * Unit in every case, as a Kotlin Function1 must.
  */
 package up;
 
@@ -42,8 +45,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassSpinnerObserver extends Lambda implements Function1 {
+    private static final String HINT_LOADING = "Loading classes...";
+    private static final String HINT_NO_CLASSES = "No classes available";
+    private static final String HINT_NOT_LOADED = "Classes could not be loaded";
+
     public final ResultSummaryFragment fragment;
     public final ResultSummarySpinnerBinding binding;
+
+    // True once this observer has put at least one class behind the field of its own binding. The
+    // fragment's classList cannot answer that, as it may hold entries from an earlier view.
+    private boolean classesReady;
 
     public ClassSpinnerObserver(ResultSummaryFragment resultSummaryFragment, ResultSummarySpinnerBinding resultSummarySpinnerBinding) {
         super(1);
@@ -69,6 +80,9 @@
                         ArrayList classList = fragment.classList;
                         classList.clear();
                         classList.addAll((Collection) list);
+                        // Done before the wiring, so that setupDropdowns has the last word on the
+                        // views it is given.
+                        showLoaded(classList);
                         // requireActivity and requireContext throw IllegalStateException if the
                         // fragment is detached, and the cast fails if the host is not
                         // MainActivity.
@@ -103,6 +117,10 @@
                         ClassSectionDropdowns.setupDropdowns(activity, context, arrayList, constraintLayout, textInputLayout, autoCompleteTextView,
                                 textInputLayout2, autoCompleteTextView2, textInputLayout3, autoCompleteTextView3, textInputLayout4,
                                 autoCompleteTextView4, new AbsenteeDialogListener(binding, 5, fragment));
+                    } else {
+                        // Null data says nothing about which classes exist, so classList is kept
+                        // and the field only stops waiting.
+                        showNotLoaded();
                     }
                     break;
                 }
@@ -113,12 +131,46 @@
                     // When the exception or its message is missing, String.valueOf turns the null
                     // into the text "null", and that is what gets shown.
                     messageDisplay.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                    // The message passes; the field keeps showing that there is nothing to pick.
+                    showNotLoaded();
                     break;
                 }
-            // Statuses other than SUCCESS and ERROR fall through with no effect.
+            // Statuses other than SUCCESS and ERROR mean that the classes are still awaited.
             default:
+                showLoading();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // classesReady is left alone here: if the reload fails, showNotLoaded needs to know whether
+    // the field had classes before it.
+    private void showLoading() {
+        updateClassField(false, HINT_LOADING);
+    }
+
+    private void showLoaded(List classes) {
+        this.classesReady = !classes.isEmpty();
+        updateClassField(this.classesReady, this.classesReady ? null : HINT_NO_CLASSES);
+    }
+
+    // Goes back to the classes offered before the failed load, if there were any.
+    private void showNotLoaded() {
+        updateClassField(this.classesReady, this.classesReady ? null : HINT_NOT_LOADED);
+    }
+
+    // A null hint removes the line below the field.
+    private void updateClassField(boolean enabled, String hint) {
+        LayoutSpinnerBinding layoutSpinner = this.binding.layoutSpinner;
+        TextInputLayout textInputLayout = layoutSpinner.tilClassSection;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutSpinner.tilClassSection");
+        AutoCompleteTextView autoCompleteTextView = layoutSpinner.actvClassSection;
+        Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "layoutSpinner.actvClassSection");
+        if (!enabled) {
+            // Disabling the field does not close a list that is already open.
+            autoCompleteTextView.dismissDropDown();
+        }
+        textInputLayout.setEnabled(enabled);
+        textInputLayout.setHelperText(hint);
+    }
 }
